The reports screen gets weekly and monthly reports from the last 24 months as one mixed list. Weekly rows far outnumber monthly ones, so finding a particular month means scrolling past everything in between. Let the view model narrow the list to weekly or monthly reports, and back to all of them. It should also tell the screen which choice is active and how many loaded reports each choice covers. Changing the choice must not trigger a fetch, and a reload must keep it. Until someone chooses, the list stays as it is. The on-screen control is separate work.

At present reportItems is a plain map over reportListState.source. Every report in the loaded list becomes a row, and nothing between the source and the rows can leave one out. The load asks for a range that starts 24 months before lastDay, so a user with a full history probably has around a hundred weekly reports and about two dozen monthly ones. Someone who wants a single month has to scroll through all of them.

The need is therefore a choice that sits beside the loaded data and takes part in building the rows. I hold it in a MutableStateFlow named selectedFilter, which starts at ALL. It is separate from reportListState because the two change for different reasons: a load replaces the reports, while a tap replaces the choice. Since loadReports never touches selectedFilter, both the load in onStart and a forced reload leave the user's selection alone.

One alternative is to pass the kind into the repository call and fetch only matching reports. I reject that because fetchInsightsReport is called here with a date range and a cache policy, so it would need a wider contract, and every tap would become a load. The reports are already in memory, so narrowing them locally is immediate and also works without a network connection.

Another alternative is to let the fragment filter the rows it receives. It could probably tell WeeklyReport from MonthlyReport, but the selection would then live in the view and would have to be saved and restored there. Turning reports into rows is already this class's job, so deciding which reports become rows belongs here too. It is also easier to test without a view.

For the wiring I use combine on reportListState.source and selectedFilter. It remembers the latest list, so a new choice maps the same reports again without asking the source for anything. Switching to a fresh subscription of the source on each choice would depend on the source replaying its last value, and I would rather not rely on that. combine emits nothing until both inputs have a value, but selectedFilter always has one, so the first rows still wait only for the first loaded list.

There is one small difference from map that I accept. If the source delivers two lists in quick succession, combine may skip the older one and produce rows only for the newer one. For a list on screen the newest state is the one that matters, so this is harmless. A test that counts every intermediate emission would notice it, but one that reads the current rows would not.

Take a clock at 15 March 2024 and two loaded reports: a weekly one for 4 to 10 March and a monthly one for February. Under the present lines reportItems always holds two rows, whatever the user is looking for. Under the new lines it holds the same two rows while the filter is ALL. After onFilterClicked(ReportFilter.MONTHLY) it holds only the February row, and after onFilterClicked(ReportFilter.WEEKLY) only the weekly one. The accepted reports keep their relative order, because filter on a list preserves it.

The screen also has to draw the choices, so I add filterOptions, which gives one FilterOption per filter in declaration order. In the same example the counts are 2 for ALL, 1 for WEEKLY and 1 for MONTHLY, and isSelected is true for exactly one of them. The counts come from the full loaded list and not from the narrowed rows, so choosing MONTHLY does not make the weekly count drop to 0. They also resolve an ambiguity that filtering introduces: an empty row list may now mean that there are no reports at all, or only that none are of the chosen kind. A count of 0 for ALL identifies the first case.

Tapping the active option again returns to ALL, which is how filter chips commonly behave and saves the user from looking for a separate reset. With MONTHLY active, a second onFilterClicked(ReportFilter.MONTHLY) sets ALL. A tap on ALL while ALL is active assigns the value it already has, and a MutableStateFlow does not emit for an equal value, so no rows are rebuilt. The choice lives in memory only, so it is back at ALL when a new view model is created. That seems right for a temporary view of the list.

I put the matching rule in ReportFilter.accepts, so the rows and the counts use the same test and cannot disagree. ALL accepts everything without looking at the type. If a third kind of report appears later, it therefore shows up under ALL straight away, even before it has a filter of its own. ReportFilter and FilterOption are nested in the view model because only this list uses them, and nesting also avoids name clashes in the package.

Existing callers need no change. The reports fragment calls onStart and loadReports(readThrough = true), and the existing test builds the view model from the application, clock, repository and logger before calling onStart and onReportClicked. The constructor and those functions keep their signatures, and reportItems keeps its type. Until the fragment offers a control that calls onFilterClicked, selectedFilter stays at ALL and users see the list they see today.

A test should load one weekly and one monthly report and check that both rows appear before any choice. It should then choose each kind and check the single remaining row, and tap the same kind twice to see both rows return. It should also call loadReports while MONTHLY is active and check that the choice holds afterwards, and that a tap alone causes no further repository call. For filterOptions I would pin the three counts, the single selected option, and the case of only weekly reports, where MONTHLY has a count of 0 and choosing it gives an empty list.

@@ -3,7 +3,8 @@
  * into list rows. Rows are labelled against the injected clock, which sets "today". A
  * StateHolder's loading, result, error and data flows feed the screen's flows. Taps go out through
  * a separate event flow. onStart triggers a load that may use the cache, while loadReports(true)
- * reads through it.
+ * reads through it. The rows can be narrowed to weekly or monthly reports; that choice starts at
+ * all reports, works on what is already loaded and survives a reload.
  */
 package app.sdk
 
@@ -14,7 +15,9 @@
 import java.time.LocalDate
 import java.time.YearMonth
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
@@ -31,6 +34,9 @@
 
     private val reportListState: StateHolder<List<InsightsReport>> = StateHolder(viewModelScope)
 
+    // Kept apart from the loaded reports, so a reload leaves the user's choice alone.
+    private val selectedFilter = MutableStateFlow(ReportFilter.ALL)
+
     /**
      * Emits Unit each time loading turns false; being shared eagerly with no replay, a collector
      * only sees the finishes that happen after it subscribes.
@@ -46,10 +52,14 @@
     val reportState = errorMessages(reportListState.errors, R.string.insights_reports_list_error_title)
 
     /**
-     * Each report is mapped to a weekly or monthly row with its own display text and open label.
+     * Each report the chosen filter accepts is mapped to a weekly or monthly row with its own
+     * display text and open label. A new choice maps the reports already loaded once more.
      */
-    val reportItems: Flow<List<InsightsReportListItem>> = reportListState.source.map { items ->
-        items.map { item ->
+    val reportItems: Flow<List<InsightsReportListItem>> = combine(
+        reportListState.source,
+        selectedFilter,
+    ) { items, selected ->
+        items.filter { selected.accepts(it) }.map { item ->
             val nowDate = LocalDate.now(clock)
             // The previous calendar month, not the current one: on any day in March this is
             // February, so a February report gets the last-month label.
@@ -90,6 +100,23 @@
         }
     }
 
+    /**
+     * One option per filter, in declaration order. The counts cover all loaded reports, not just
+     * the rows on show, so the screen can tell "no reports at all" from "none of this kind".
+     */
+    val filterOptions: Flow<List<FilterOption>> = combine(
+        reportListState.source,
+        selectedFilter,
+    ) { items, selected ->
+        ReportFilter.values().map { filter ->
+            FilterOption(
+                filter = filter,
+                reportCount = items.count { filter.accepts(it) },
+                isSelected = filter == selected,
+            )
+        }
+    }
+
     private val reportFlowHolder = EventChannel<String>()
     val reportFlow: Flow<String> = reportFlowHolder
 
@@ -97,6 +124,11 @@
     fun onReportClicked(reportId: String) {
         // The report id goes to whoever collects reportFlow; nothing is stored here.
         reportFlowHolder.tryEmit(reportId)
+    }
+
+    /** A filter option's tap: narrows the list, or shows all reports again if it was active. */
+    fun onFilterClicked(filter: ReportFilter) {
+        selectedFilter.value = if (filter == selectedFilter.value) ReportFilter.ALL else filter
     }
 
     override fun onStart() {
@@ -114,4 +146,25 @@
         val dateRange = fromDate..lastDay
         reportListState.load(insightsRepository.fetchInsightsReport(dateRange, cachePolicy))
     }
+
+    /** The kinds of report the list can be narrowed to. */
+    enum class ReportFilter {
+        ALL,
+        WEEKLY,
+        MONTHLY,
+        ;
+
+        fun accepts(report: InsightsReport): Boolean = when (this) {
+            ALL -> true
+            WEEKLY -> report is WeeklyInsightsReport
+            MONTHLY -> report is MonthlyInsightsReport
+        }
+    }
+
+    /** A filter as the screen offers it, with the number of loaded reports it covers. */
+    data class FilterOption(
+        val filter: ReportFilter,
+        val reportCount: Int,
+        val isSelected: Boolean,
+    )
 }
